Answers and agent ratings sent from a conversation can overtake each other. Every send or rating starts its own request at once, so a short text sent right after a photo may arrive first, and an older rating may land after the one that was meant to replace it.

Please make the requests of one conversation go out strictly in the order the user made them, each starting only when the previous one has ended. A failed request must still be logged, and it must not hold back the requests behind it. Callers should not have to change anything.

Today sendAnswers and rateAgent each build a request on chatInternalInteractor, subscribe to it immediately and hand the result to addDisposable. Nothing connects one call to the next. The success callback of sendAnswers is onAnswersSent, whose body is empty, and the success callback of rateAgent is an empty lambda. The presenter therefore never learns that a request has ended, and it cannot use that moment to decide when another one may begin.

The consequence is a race. Suppose the user sends a photo with the text "A" and then, a moment later, only the text "B". Under the present lines both calls subscribe at once, so two requests are in flight together. If the photo takes longer to transfer, "B" can be finished before "A", and the conversation then reads in the wrong order. Whether the interactor orders them again internally would have to be checked, but the presenter does nothing to ensure it.

Ratings suffer in a worse way, because the last one should win. If the user rates ticketId 7 and then corrects the rating, rateAgent is called twice with 7L and two different AgentRatedContent values. Both requests run side by side, and if the first one completes last, the service probably keeps the rating the user meant to replace. Nobody sees an error in that case, since both requests succeed.

My approach is a first-in, first-out queue inside the presenter. Each public call puts a ChatRequest into waitingRequests and then calls startNextRequest. That function returns at once while isRequestInFlight is true. Otherwise it takes the oldest entry, sets the flag and starts the request. When a request ends, onRequestFinished clears the flag and calls startNextRequest again. With the photo example, "A" starts immediately, "B" stays in waitingRequests, and "B" is handed to the interactor only after "A" has ended.

I use one queue for both kinds of request and not one for each. A rating often follows a last answer, and separate queues would let that rating pass the answer, which is the same problem in a different form. The price is that a rating waits behind a slow photo. I accept that, because the order the user chose is easier to reason about than a rule about which kinds may overtake which. A small sealed class holds the arguments of each kind, so the when expression in startNextRequest stays readable and each start function receives exactly the values it needs.

An obvious alternative is to chain the requests with an Rx operator such as concatMap on a subject. That would require a subject plus error handling inside the inner stream, so that one failure does not end the whole chain. The two interactor calls also differ in shape, since rateAgent goes through toRx and sendAnswers does not. Launching coroutines that share a Mutex is another option, but it would need a bridge from Rx to suspending code. A plain ArrayDeque and a Boolean fit the existing subscribe calls with far less machinery.

Failures need a decision. Today an error is passed to Timber.e and nothing else happens, and later requests are unaffected because they are independent. With a queue, forgetting the error path would block everything behind the failed request for good. So onRequestFailed logs the error exactly as before and then calls onRequestFinished. If "A" fails, "A" is logged and "B" starts. I do not retry, because a request that timed out may still have reached the service, and sending it again could duplicate a message.

Threading matters because the flag and the deque are plain mutable state. The public functions are called from the UI, so probably on the main thread, but the Rx callbacks may arrive on whichever thread the interactor uses. I therefore let onRequestFinished do its work in presenterScope.launch, which runs on the main dispatcher. All changes to the queue then happen on one thread and no lock is needed. If a request completes synchronously during subscribe, the flag is already true at that point, because startNextRequest sets it before it starts anything, so the completion clears it correctly.

Waiting introduces one subtle hazard. Until now the interactor received the answers list during the call to sendAnswers. A queued request may read it much later, and a caller that clears or refills a selection list after sending would change what is sent. For that reason sendAnswers stores answers.toList(), which fixes the contents at the moment of the call. The text is an immutable String, so it needs no such care. I pass AgentRatedContent on as it is, on the assumption that it is an immutable value, which is worth a quick check.

The lifetime of waiting requests is the other trade-off. Each started request still goes through addDisposable, so it probably ends with the presenter as before. A request that is still waiting when the presenter is destroyed never starts, whereas today it would already be in flight at that point and then most likely be disposed. I also want to check whether the interactor shows an outgoing message locally as soon as sendAnswers is called on it. If it does, a waiting message appears only when its turn comes.

For callers the surface stays the same. sendAnswers and rateAgent keep their names, parameters and Unit results, and the constructor is untouched, so ChatConversationFlowComponent2 and ChatConversationFlowFeature, which only expose the presenter, still compile as they are. The first request on an idle presenter still starts within the call itself. The header comment describes how answer and rating requests run, so it has to mention the queue too.

A test should use a fake interactor whose requests complete on demand. It should call sendAnswers twice, check that only the first request has been started, complete it, and then see the second one start with its own answers and text. The same scenario with an error in place of the completion must also start the second request. Two more cases are worth pinning down: a rateAgent call made behind a pending answer waits its turn, and clearing a mutable list after sendAnswers does not alter the answers of a waiting request.

@@ -2,7 +2,8 @@
  * Presenter for one chat conversation, keyed by conversationId throughout. subscribeToChat adds a
  * ChatListener to the offline sync session and registers an announcement filter.
  * unsubscribeFromChat removes both, and subscribeToChat calls it first. Answer and rating requests
- * are Rx subscriptions kept through addDisposable, while coroutine work runs in presenterScope. On
+ * are Rx subscriptions kept through addDisposable. They share one queue and run one at a time, in
+ * the order in which they were made. Coroutine work runs in presenterScope. On
  * first view attach it watches update info and tells the view when chat needs an update.
  */
 package com.ixbevex.chatconversationflow.presentation
@@ -43,13 +44,51 @@
 ) : RxMvpPresenter<ChatUpdateView>() {
 
     /**
+     * Answer and rating requests that have not been started yet, oldest first. Like
+     * [isRequestInFlight], it is used on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<ChatRequest>()
+
+    /**
+     * True from the start of a request until that request has succeeded or failed.
+     */
+    private var isRequestInFlight = false
+
+    /**
      * Keeps the listener added last so that the same instance can be removed later. It is null
      * until the first subscribe.
      */
     private var chatListener: ChatListener? = null
 
-    // Nothing to do once the answers have been sent.
-    private fun onAnswersSent() {
+    private fun enqueue(request: ChatRequest) {
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequestInFlight) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        // Set before the start, because a request may complete while it is being subscribed to.
+        isRequestInFlight = true
+        when (request) {
+            is ChatRequest.Answers -> startAnswers(request)
+            is ChatRequest.Rating -> startRating(request)
+        }
+    }
+
+    // Rx may call back on any thread, so presenterScope brings the queue work to the main thread.
+    private fun onRequestFinished() {
+        presenterScope.launch {
+            isRequestInFlight = false
+            startNextRequest()
+        }
+    }
+
+    // A failed request is logged and dropped, so that it does not block the ones behind it.
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        onRequestFinished()
     }
 
     fun subscribeToChat() {
@@ -83,20 +122,29 @@
     }
 
     fun sendAnswers(answers: List<MessageMedia>, text: String?) {
+        // Copied, because the caller may change its list before the request starts.
+        enqueue(ChatRequest.Answers(answers.toList(), text))
+    }
+
+    private fun startAnswers(request: ChatRequest.Answers) {
         val completable =
             chatInternalInteractor
-                .sendAnswers(conversationId, answers, isInteractive, text)
-                .subscribe(::onAnswersSent) { error -> Timber.e(error) }
+                .sendAnswers(conversationId, request.answers, isInteractive, request.text)
+                .subscribe(::onRequestFinished) { error -> onRequestFailed(error) }
         // Ties the subscription to the presenter's disposables. Errors are only logged.
         addDisposable(completable)
     }
 
     fun rateAgent(agentRatedContent: AgentRatedContent, ticketId: Long) {
+        enqueue(ChatRequest.Rating(agentRatedContent, ticketId))
+    }
+
+    private fun startRating(request: ChatRequest.Rating) {
         val completable =
             chatInternalInteractor
-                .rateAgent(agentRatedContent, ticketId)
+                .rateAgent(request.agentRatedContent, request.ticketId)
                 .toRx()
-                .subscribe({ }, { error -> Timber.e(error) })
+                .subscribe({ onRequestFinished() }, { error -> onRequestFailed(error) })
         addDisposable(completable)
     }
 
@@ -112,4 +160,20 @@
                 }
         }
     }
+
+    /**
+     * The arguments of one request, kept until its turn comes.
+     */
+    private sealed class ChatRequest {
+
+        class Answers(
+            val answers: List<MessageMedia>,
+            val text: String?,
+        ) : ChatRequest()
+
+        class Rating(
+            val agentRatedContent: AgentRatedContent,
+            val ticketId: Long,
+        ) : ChatRequest()
+    }
 }
